On the provider review filter screen, the back and submit buttons act on every click, even when an earlier click has already closed the screen. Two quick clicks can therefore also close the screen underneath, and a repeated submit can store the chosen filter a second time after the filter screen has gone. Each visit should end with at most one step back and at most one stored result, with the first click winning. Clicks that arrive after the screen has closed should do nothing. The screen may require a navigation host as soon as its view exists.

Both click handlers act unconditionally. `onClickOfBackButton` calls `findNavController().popBackStack()`, and `onClickOfSubmitButton` calls `setNavigationResult` and then the same pop. Neither checks whether this screen is still the current one. `popBackStack()` without arguments removes whatever entry is on top at that moment, so the handlers are only correct if each visit to the screen produces at most one click.

That assumption is weak because of how navigation works. `NavController` updates its own back stack during the `popBackStack()` call, but the fragment transaction that removes the view is carried out later on the main thread. In between, the view can still deliver a click that was already on its way. The fragment looks alive to the user, while the controller has already moved on to the previous destination.

Take a back stack of home, reviews and filter, and two quick clicks on back. Under the present lines the first click pops filter and leaves home and reviews. The second click runs the same statement, pops reviews and leaves only home. The user wanted to return to the reviews and ends up one screen further back. With the new lines, the second click finds reviews on top instead of filter, returns early, and the stack stays at home and reviews.

Submit is worse, because it also writes data. With the same stack, the first submit stores the map under "ProviderReviewFilterData" while filter is on top, and then pops. A second submit stores a map again when reviews is on top, and then pops reviews. `setNavigationResult` probably writes to the entry below the current one, which still has to be checked, and in that case the second map lands on home, which has no use for it. The existing KDoc says the result is set while this screen is still on the back stack, and the second call breaks that promise.

Mixed clicks fail in the same way. If back is followed quickly by submit, the user has cancelled, yet a result is stored afterwards and another screen is closed. The rule I want is therefore about the visit as a whole and not about one button: whichever click comes first decides the outcome, and the other handler has to respect it.

The most obvious remedy is a boolean that the first click sets. It would cover two clicks on these buttons, but it only knows about closings that pass through these handlers. If the system back action has just popped the screen, the flag is still false and a late click on submit would go through. The flag would also duplicate something the controller already knows, namely which entry is current.

Checking that the fragment's lifecycle is resumed is another common approach, but it misses the very window that matters. The fragment stays resumed until its transaction runs, while the controller's stack has already changed. Comparing destination ids would work for this case, but it ties the class to an id from the navigation graph and cannot distinguish two visits to the same destination.

I therefore keep the `NavBackStackEntry` that is current when the view is created, in a private property named `screenEntry`. A small function, `isOnTopOfBackStack`, compares it with the controller's `currentBackStackEntry`. Because the pop changes the current entry before `popBackStack()` returns, the comparison is already false for the next click, however soon it comes. Both handlers ask this question first and return when the answer is no.

`onViewCreated` is a suitable moment to take the entry. By then the controller has navigated to this screen, so its current entry is the one that belongs to the fragment. After a configuration change the fragment and its view are created anew, `onViewCreated` runs again, and the property receives the restored entry. Nothing has to go into saved state, because the controller restores its own stack.

There is also a later window, after the view has been destroyed. `findNavController()` looks for the controller through the fragment's parents, and it throws an `IllegalStateException` if the fragment is no longer attached. For that reason `onDestroyView` sets `screenEntry` to null, and `isOnTopOfBackStack` returns false on null before it looks up the controller. A very late click is then ignored and cannot cause a crash. Clearing the property also stops the fragment from holding an entry it no longer needs.

The order inside submit stays as it is: the result is stored first and the pop follows. Reversing it would move the current entry before the result is written, which is exactly the fault of the second submit today. The key and the map are also unchanged, so a single submit gives the previous screen what it gets now. When two submits carry different maps, the first one is kept, since that is the one that closed the screen.

One consequence needs stating. The controller is now looked up when the view is created, whereas today these handlers look it up only on a click. A fragment placed in a container without a navigation host would therefore fail on opening instead of on the first click. The screen cannot be left through its own buttons without a controller anyway, so I accept this. An isolated fragment test, however, has to attach its controller before `onViewCreated` runs.

The remaining limit is the opposite order, in which a click on back or submit is followed at once by the system back action. That action does not pass through these handlers, so this check cannot stop it. Intercepting it would mean registering a callback here and deciding what happens when no screen lies below, which is a separate decision. The comments that describe the two buttons do need to change, because back no longer pops in every case and submit no longer always stores.

A test should use a `TestNavHostController` with three destinations and this screen on top. Calling `onClickOfBackButton` twice in a row must leave the middle destination current. Calling submit twice with different maps must leave the same destination current and keep the first map. Back followed by submit must store nothing, and a click after the view is destroyed must return without an exception. A single click on each button belongs in the test as well, to show that the normal path still closes the screen.

@@ -4,7 +4,10 @@
  * data and any earlier selection. Both are read lazily and stay null when no arguments were
  * passed. The available data goes to the view model once the view exists, while the earlier
  * selection seeds the Compose screen. The fragment is the screen's click listener: back only pops,
- * and submit stores the filter map as a navigation result and then pops.
+ * and submit stores the filter map as a navigation result and then pops. Both act only while this
+ * screen is on top of the back stack. The first click that closes the screen wins, and any click
+ * that arrives after it is ignored, so one visit never pops more than this screen or stores more
+ * than one result.
  */
 package com.valvilio.travel.consumer.view.fragments.providerReview
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.valvilio.common.analytics.rat.Events
 import com.valvilio.common.analytics.rat.ScreenList
@@ -64,6 +68,12 @@
 
     private val providerReviewFilterViewModel: ProviderReviewFilterViewModel by viewModels()
 
+    /**
+     * Back stack entry that belongs to this screen. It is taken when the view is created and
+     * dropped when the view is destroyed; null means there is no view whose clicks could count.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // At this point the current entry is the one this screen was opened with. The click
+        // handlers compare against it to find out whether the screen has already been popped.
+        screenEntry = findNavController().currentBackStackEntry
+
         // The filter data reaches the view model only when arguments supplied it; with no
         // arguments the view model is not called.
         filterData?.let { providerReviewFilterViewModel.setFilterData(it) }
@@ -105,7 +119,29 @@
     }
 
 
+    /**
+     * Tells whether this screen is still the current one for the nav controller.
+     *
+     * The controller changes its back stack during the pop itself, while the fragment's view is
+     * removed a little later. A click delivered in between would otherwise act on the screen
+     * underneath.
+     */
+    private fun isOnTopOfBackStack(): Boolean {
+        // Without an entry the view is gone and the fragment may be detached, in which case
+        // looking up the nav controller would throw.
+        val entry = screenEntry ?: return false
+        return findNavController().currentBackStackEntry == entry
+    }
+
+
+    /**
+     * Closes the screen without storing a result. Does nothing if the screen has already been
+     * popped, so that a repeated click leaves the previous destination in place.
+     */
     override fun onClickOfBackButton() {
+        if (!isOnTopOfBackStack()) {
+            return
+        }
         findNavController().popBackStack()
     }
 
@@ -113,8 +149,14 @@
     /**
      * The filter map is stored under the key "ProviderReviewFilterData" before the pop, so the
      * result is set while this screen is still on the back stack.
+     *
+     * If the screen has already been popped, by an earlier submit or by going back, the filter is
+     * neither stored nor is anything popped. The first submit therefore decides the result.
      */
     override fun onClickOfSubmitButton(filter: Map<String, Any>) {
+        if (!isOnTopOfBackStack()) {
+            return
+        }
         // Set the Navigation result.
         setNavigationResult(this, "ProviderReviewFilterData", filter)
         findNavController().popBackStack()
@@ -142,4 +184,13 @@
         super.onStop()
         sendRatTags()
     }
+
+    /**
+     * Drops the back stack entry together with the view, so that a click still arriving after
+     * this point is ignored.
+     */
+    override fun onDestroyView() {
+        screenEntry = null
+        super.onDestroyView()
+    }
 }
